In the bio picker, choosing a club means picking a country first, and choosing a boot means picking a boot brand first. If the user picks the wrong country or brand, the second list offers no way back: pressing Back closes the whole picker and the choice starts again from the profile.

Back on a club or boot list should return to the list before it, where another pick carries on as usual. Back on the first list, including the single brand list, should still leave the picker. Titles, list contents and the reported result should stay the same.

Every step of the picker ends in changeFragment, which builds a transaction, sets four fade animations, replaces the fragment in fragmentContainerId, commits, and then runs executePendingTransactions. It never calls addToBackStack. The FragmentManager therefore forgets the previous list as soon as the next one replaces it, and the default Back handling of a FragmentActivity finds nothing to pop and finishes the activity.

That is correct for the first list, because there is nothing before it inside the picker. It is wrong for clubs and boots, which the user reaches only after another pick. The pop-enter and pop-exit animations passed to setCustomAnimations suggest that going back was expected at some point, but without a back stack entry those two arguments have no effect.

Take the club case with the country code "DE". Today the country list is shown with zero back stack entries, and the pick replaces it with the club list, still with zero entries. Back then closes the picker. With the new code the club list is committed with one entry, so Back pops it, the count returns to zero and the country list is in the container again. Picking "FR" there shows a new club list, again with one entry, and a second Back on the country list leaves the picker.

The brand case should not move at all. It has only the brands step, so its list is shown with zero entries both today and afterwards, and Back closes the picker in both versions. This is why I cannot simply call addToBackStack in every transaction: the first list would get an entry too, and Back would pop it and leave the user looking at an empty container before a second Back closes the activity.

So changeFragment has to know whether the step it shows opens a chain. I pass that as isFirstStep, and the steps themselves supply it: bootBrands, countries and brands say true, boots and clubs say false. I considered deriving it from what the container already holds, but after the activity is recreated the container can hold a restored fragment while the chain is really at its start. An explicit argument from the step cannot be fooled that way.

All five steps currently repeat the same tail. Each collects its SimpleListItem values with toList and toObservable, builds a NestedPickerListFragment with a localized title, calls changeFragment and reads doneAction.outputs. Threading one more argument through five copies would make the repetition worse, and a future step could easily get the back behaviour wrong. I move that tail into a single showPicker function, which takes the items, the title resource and isFirstStep, and returns the picks.

Each step keeps what is really its own: where its items come from, how they become SimpleListItem values, and how a pick is mapped. The mappings to Boot, Brand and FandomClub, the toIntOrNull call on the boot brand id and the plain country id all stay as they are, and each list keeps its title string. A pick with id "7" and name "Alpha" on the boot list still yields Boot(7, "Alpha", null). The result that reaches the rest of the flow therefore has the same shape as before.

The reactive side needs some care, because going back means that the first list can emit more than once. When the user returns to the country list and picks again, its outputs emit a second value, and the chain has to run clubs again for that value. I expect rxthen to behave like a flatMap, in which case this works without further changes. If it turned out to wait for the first inner stream to complete, the second pick would never open a list, so this still has to be checked.

With flatMap behaviour, the outputs of a club fragment that was popped stay subscribed until the whole flow ends. That is harmless, because a fragment that is no longer displayed gets no clicks and so emits nothing. The list the user returns to is the same fragment instance, so its doneAction is the one the chain already listens to. Its view is rebuilt, though, and the fragment probably subscribes to its items again at that point. The items observables are built from a request or from just, so I expect a second subscription to load the list afresh.

Recreation of the activity is the less obvious edge case. The FragmentManager saves and restores its back stack, which today never contains anything from this flow. The activity calls init and then presentFlow(intent.pickerType), so after a recreation on the club list the flow presumably starts over at the country list. Without extra handling, the restored entry for the old club list would remain underneath the new country list, and Back would reverse an outdated transaction instead of leaving the picker.

I handle this by having a first step remove such entries before it shows its fragment. changeFragment calls popBackStackImmediate with BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE, which removes every entry of that name at the top of the stack. On a normal start there is no such entry, so the call does nothing. Using a name rather than null means that entries put there by other code in the same activity are not thrown away.

The immediate variant matters, because popBackStack only queues the work, and I want the stack to be clean before the new transaction is built. It throws if the activity state is already saved, but the commit call further down in changeFragment has the same restriction, so this adds no new situation in which showing a step can fail. The executePendingTransactions call after commit stays, so the fragment is still attached before showPicker returns its outputs.

Callers are not affected at compile time. The constructor, init, presentFlow and doneAction keep their signatures, and changeFragment is private, so its new parameter stays inside this class. What a user does notice is the changed meaning of Back on the second list. This relies on the activity leaving Back to the default handling, which it probably does, but an override there would need a look. One more assumption is that the activity closes once a result has been reported, since a list reached by going back after that would have no listener.

Tests should pin down the back stack counts per type. For CLUB and BOOTS, the count should be zero on the first list, one after the first pick, and zero again after popping, with the first fragment back in the container. A second, different pick should open the second list again, and a final pick should report exactly one result. For BRANDS, the count should stay at zero throughout. A last case should recreate the activity while the club list is open and check that the country list appears with no leftover entry, so that one Back leaves the picker.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -75,15 +77,8 @@
             .toObservable()
             .flatMapIterable { list -> list }
             .map { SimpleListItem(it.id.toString(), it.name) }
-            .toList()
-            .toObservable()
-
-        val fragment = NestedPickerListFragment.newInstance(items, App.getLocalizedString(R.string.brand_boots_title))
-
-        changeFragment(fragment)
-        return fragment
-            .doneAction
-            .outputs
+
+        return showPicker(items, R.string.brand_boots_title, isFirstStep = true)
             .map { it.id.toIntOrNull() }
     }
 
@@ -96,16 +91,8 @@
                 .toObservable()
                 .flatMapIterable { list -> list }
                 .map { SimpleListItem(it.id.toString(), it.name) }
-                .toList()
-                .toObservable()
-
-        val fragment = NestedPickerListFragment
-                .newInstance(items, App.getLocalizedString(R.string.brand_boots_title))
-
-        changeFragment(fragment)
-        return fragment
-                .doneAction
-                .outputs
+
+        return showPicker(items, R.string.brand_boots_title, isFirstStep = false)
                 .map { Boot(it.id.toInt(), it.name, null) }
     }
 
@@ -119,33 +106,53 @@
                 .just(StaticData.INSTANCE?.brands)
                 .flatMapIterable { list -> list }
                 .map { SimpleListItem(it.id.toString(), it.name) }
-                .toList()
-                .toObservable()
-
+
+        return showPicker(items, R.string.bio_detail_select_fav_brand, isFirstStep = true)
+                .map { Brand(it.id.toInt(), it.name) }
+    }
+
+    /**
+     * Shows the items in a new NestedPickerListFragment and returns the user's picks. Back on the
+     * first step of a chain leaves the picker. Back on a later step returns to the list before it,
+     * and a new pick there runs the later step again.
+     */
+    private fun showPicker(
+        items: Observable<SimpleListItem>,
+        @StringRes titleRes: Int,
+        isFirstStep: Boolean
+    ): Observable<SimpleListItem> {
         val fragment = NestedPickerListFragment.newInstance(
-            items,
-            App.getLocalizedString(R.string.bio_detail_select_fav_brand)
+            items.toList().toObservable(),
+            App.getLocalizedString(titleRes)
         )
 
-        changeFragment(fragment)
-        return fragment
-                .doneAction
-                .outputs
-                .map { Brand(it.id.toInt(), it.name) }
+        changeFragment(fragment, isFirstStep)
+        return fragment.doneAction.outputs
     }
 
     /**
      * executePendingTransactions runs the replace synchronously, so the fragment is already
      * attached when the caller subscribes to its doneAction. The four fade animations cover enter,
-     * exit, pop-enter and pop-exit.
-     */
-    private fun changeFragment(fragment: Fragment): Fragment {
+     * exit, pop-enter and pop-exit. Only later steps go on the back stack, because popping the
+     * first one would leave an empty container.
+     */
+    private fun changeFragment(fragment: Fragment, isFirstStep: Boolean): Fragment {
+        if (isFirstStep) {
+            // A recreated activity restores its back stack, but the flow starts over, so old
+            // entries of this flow must go.
+            activity.supportFragmentManager
+                    .popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out)
         transaction.replace(fragmentContainerId, fragment)
+        if (!isFirstStep) {
+            transaction.addToBackStack(BACK_STACK_NAME)
+        }
         transaction.commit()
 
         activity.supportFragmentManager.executePendingTransactions()
@@ -162,17 +169,8 @@
                 .toObservable()
                 .flatMapIterable { list -> list }
                 .map { SimpleListItem(it.id.toString(), it.name ?: "") }
-                .toList()
-                .toObservable()
-        val fragment = NestedPickerListFragment.newInstance(
-            items,
-            App.getLocalizedString(R.string.bio_detail_select_fav_club)
-        )
-        changeFragment(fragment)
-
-        return fragment
-                .doneAction
-                .outputs
+
+        return showPicker(items, R.string.bio_detail_select_fav_club, isFirstStep = false)
                 .map { FandomClub(it.id.toInt(), it.name) }
     }
 
@@ -185,14 +183,8 @@
                 .toObservable()
                 .flatMapIterable { list -> list }
                 .map { SimpleListItem(it.code, it.name) }
-                .toList()
-                .toObservable()
-        val fragment = NestedPickerListFragment.newInstance(items, App.getLocalizedString(R.string.bio_detail_select_country))
-        changeFragment(fragment)
-
-        return fragment
-                .doneAction
-                .outputs
+
+        return showPicker(items, R.string.bio_detail_select_country, isFirstStep = true)
                 .map { it.id }
     }
 
@@ -254,4 +246,11 @@
             }
             flow(Unit)
         }
+
+    private companion object {
+        /**
+         * Marks the back stack entries of this flow, so that a restart removes only those.
+         */
+        const val BACK_STACK_NAME = "bio_nested_picker"
+    }
 }
